The string methods of DesEncryptionUtil do not reliably refuse malformed hex. A pair made of a sign and a digit, such as "-1" or "+A", is silently read as a byte, so a mistyped or wrongly joined data or key string gives a plausible but wrong result. An odd number of characters fails with an unrelated string index error. Both cases should fail with a NumberFormatException, as other non-hex text does, and the message should say which argument is wrong and the offending position or length. Well-formed hex must give the same results as today.

The two string methods, encryptHexString and computeMacHex, turn both arguments into bytes with hexToBytes and hand those bytes on. Everything after that depends on the bytes being what the caller wrote. The parser therefore has one duty beyond converting: if the text is not hex, it must say so and not produce bytes.

It does not quite do that today. The loop takes two characters at a time with substring and gives the pair to Integer.parseInt with radix 16. That method parses a signed integer, not a pair of digits, and it accepts a leading '+' or '-'. A pair such as "-1" is a legal number to it, and the byte cast then hides that the number is negative.

Take the data string "0102030405-10708". It has 16 characters, so it fills eight bytes. Under the present lines the pairs are 01, 02, 03, 04, 05, "-1", 07 and 08, and "-1" parses to minus one, which the cast stores as 0xFF. The caller gets a result computed over 01 02 03 04 05 FF 07 08, with nothing to show that the input is broken. In the same way "+A" becomes 0x0A and "-8" becomes 0xF8.

The comment above the method says that a non-hex pair throws NumberFormatException. That holds for "G1" or "1-", but not for a sign in first position followed by a digit. Whether a stray dash is caught depends on whether it falls on an even or an odd index, which is a poor rule for anyone joining fields into one string.

The odd-length case is noisy but unhelpful. For "0123456789ABCDE", 15 characters long, the loop reads seven good pairs and then asks for substring(14, 16), which runs past the end and throws an index exception. The input is wrong in the same sense as a bad digit, yet the failure looks like a bug in the parser, and it does not tell the caller whether the data or the key is at fault.

I want one kind of failure for one kind of mistake. NumberFormatException is already what most malformed text produces here, so I keep it and extend it to the two cases that escape. A new exception type would force callers to learn something for no gain, and returning null from the parser would trade a clear failure for a vague one further along.

For the digits I read each nibble by itself with Character.digit and radix 16. It returns -1 for a sign, as for any other character that is not a digit, so the sign problem disappears at its root. The other way, keeping parseInt and testing the first character of each pair for '+' or '-', also works, but it patches around a method that answers the wrong question and leaves the reader wondering what else it lets through.

I also consider an explicit range check on 0 to 9, a to f and A to F. That would be narrower than today, because parseInt looks up its digits through Character.digit and so accepts the decimal digits of other scripts. Number formatting under some locales can yield such digits, and a string built that way parses correctly now. Using the same lookup means that, among even-length strings, the only ones that change from accepted to refused are those with a signed pair.

The length check comes before the loop. Once the length is known to be even, reading index i and i + 1 is always in range, and no array is built for input that cannot be right. The one visible effect on ordering is a string that is both odd and contains a bad character, such as "G12": today it fails on "G1", and from now on it fails on its length. The type is NumberFormatException either way.

Both methods parse two strings, so a bare position is not enough to find the mistake. I pass the argument name into hexToBytes and on to the digit helper, purely for the message. For the first example the new lines throw "data has a character that is not a hex digit at index 10", and a 15-character key gives "key has an odd number of characters: 15". The index counts characters in the string the caller passed, starting at zero, so it can be looked up directly.

The combination of nibbles is plain arithmetic. For "1E9C" the first pair gives 1 and 14, so 16 plus 14 is 30, stored as 0x1E. The second gives 9 and 12, so 156, which the cast wraps to -100, that is (byte)0x9C. Those are the bytes parseInt gives for the same pairs, in upper or lower case. An empty string still gives an empty array, since zero is even and the loop does not run. A null argument still fails on hex.length(), as it does now, and I leave that alone.

What a caller can notice is small but real. Strings with a signed pair stop producing a result, odd lengths raise NumberFormatException where they raised an index exception, and the message for other bad characters now names the argument and index where it used to quote the pair. Code that catches the index exception by its type would miss the new one. I think that is unlikely, since it would mean relying on an accident, but it still has to be checked among the callers. Data that is valid hex but not a whole number of eight-byte blocks is a separate matter, and I do not touch it; the new comments on both string methods state that it gives an empty string, so nobody confuses it with a parsing failure.

The comments need care as well. The description above hexToBytes explains the odd-length failure through the substring call, which stops being true, so it has to describe the length check and give the reason for reading single digits. Without that reason someone may later shorten the loop back to parseInt and reopen the gap. The summary at the top of the file gains the same rule in brief, because it is the contract for both string methods.

Tests can go through encryptHexString and computeMacHex, since the parser itself is private. They should pin that "0102030405-10708" and a string with "+A" at an even index are refused as data and as key, that the message names the right argument and index, and that an odd length gives NumberFormatException with the length in it. One more case should pass two malformed arguments and expect the data to be named, as it is parsed first. A last one should compare upper and lower case spellings of the same valid input and expect equal results.

@@ -4,12 +4,31 @@
  * through DesEngine in its DECRYPT direction and then XORs each block with the previous input
  * block; computeMac works the other way round, XORing each input block with the previous engine
  * output before encrypting it.
+ *
+ * The string methods read hex strictly: every character has to be a hex digit and the digits have
+ * to come in pairs. Anything else is refused with a NumberFormatException that names the argument,
+ * before DesEngine is called.
  */
 package com.bbpos.bbdevice;
 
 import java.util.Locale;
 
 final class DesEncryptionUtil {
+
+    /**
+     * Value of the hex digit at the given index, 0 to 15, upper or lower case. Character.digit
+     * knows the same digits as Integer.parseInt but takes no sign, so '+' and '-' are refused like
+     * any other stray character. The name says which argument the text came from and is only used
+     * in the message.
+     */
+    private static int hexDigit(String hex, int index, String name) {
+        int digit = Character.digit(hex.charAt(index), 0x10);
+        if(digit < 0) {
+            throw new NumberFormatException(name + " has a character that is not a hex digit at index " + index);
+        }
+
+        return digit;
+    }
 
     /**
      * Two hex digits per byte, high nibble first; the masks stop sign extension, so (byte)0xE6
@@ -29,22 +48,44 @@
         return strHex.toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Runs encryptCbc on hex arguments and returns uppercase hex. Both arguments are parsed before
+     * any block is processed, data first, so if both are malformed the exception names data.
+     * Well-formed hex that does not fill whole 8-byte blocks is no parsing error and gives "".
+     *
+     * @throws NumberFormatException if data or key has an odd number of characters or a character
+     *         that is not a hex digit
+     */
     public static String encryptHexString(String data, String key) {
-        byte[] dataBytes = hexToBytes(data);
-        byte[] keyBytes = hexToBytes(key);
+        byte[] dataBytes = hexToBytes(data, "data");
+        byte[] keyBytes = hexToBytes(key, "key");
         byte[] encData = encryptCbc(dataBytes, keyBytes);
         return bytesToHex(encData);
     }
 
     /**
-     * Needs an even-length hex string: an odd length makes the last substring run past the end and
-     * throw, and a non-hex pair throws NumberFormatException. "1E9C" gives {0x1E, (byte)0x9C}; the
-     * byte cast wraps 156 to -100.
-     */
-    private static byte[] hexToBytes(String hex) {
-        byte[] rtn = new byte[hex.length()/2];
-        for(int i=0; i<hex.length(); i+=2) {
-            rtn[i/2] = (byte) Integer.parseInt(hex.substring(i, i+2), 0x10);
+     * Two hex digits per byte, high nibble first. "1E9C" gives {0x1E, (byte)0x9C}; the byte cast
+     * wraps 156 to -100. An empty string gives an empty array.
+     *
+     * The length is checked before any digit is read, so the loop always finds a full pair. Each
+     * digit is looked up by itself, because parsing the pair as one number would let a leading
+     * sign through: "-1" would come out as 0xFF and "+A" as 0x0A.
+     *
+     * @param hex  the text to parse
+     * @param name the argument the text came from, for the exception message
+     * @throws NumberFormatException if the length is odd or a character is not a hex digit
+     */
+    private static byte[] hexToBytes(String hex, String name) {
+        int length = hex.length();
+        if(length % 2 != 0) {
+            throw new NumberFormatException(name + " has an odd number of characters: " + length);
+        }
+
+        byte[] rtn = new byte[length/2];
+        for(int i=0; i<length; i+=2) {
+            int high = hexDigit(hex, i, name);
+            int low = hexDigit(hex, i + 1, name);
+            rtn[i/2] = (byte) ((high << 4) | low);
         }
         return rtn;
     }
@@ -110,9 +151,17 @@
         }
     }
 
+    /**
+     * Runs computeMac on hex arguments and returns uppercase hex. Both arguments are parsed before
+     * any block is processed, data first, so if both are malformed the exception names data.
+     * Well-formed hex that does not fill whole 8-byte blocks is no parsing error and gives "".
+     *
+     * @throws NumberFormatException if data or key has an odd number of characters or a character
+     *         that is not a hex digit
+     */
     public static String computeMacHex(String data, String key) {
-        byte[] dataBytes = hexToBytes(data);
-        byte[] keyBytes = hexToBytes(key);
+        byte[] dataBytes = hexToBytes(data, "data");
+        byte[] keyBytes = hexToBytes(key, "key");
         byte[] mac = computeMac(dataBytes, keyBytes);
         return bytesToHex(mac);
     }
